The export test only works on a fresh game directory. Exported machine files stay in the shared exports folder between runs. So the second time it runs, the file the previous run saved makes the "nothing saved" check fail, and the later count expects exactly one file. The test should give the same result on every run, not only the first.

The controller panel test saves a machine definition into the game's config exports folder. It looks for that output with `exportsOf`, which lists the folder and keeps files whose name contains `tc_exporter`. Two assertions rest on that listing. After the refused save there is `assertFalse(Files.exists(exports) && exportsOf(exports).findAny().isPresent(), "nothing saved")`. After the accepted save there is `assertEquals(1, saved.size())`. Nothing ever removes a file, and the folder lives under `TestGame.gameDir()`. That directory is probably kept between runs of the suite, like any game directory.

The comment on `exportsOf` claims the name filter keeps out files "from other tests or runs in the shared folder". That is true for other tests, because they use other player names. It is false for earlier runs of this same test, because every run uses the same name. Take a second run. The folder already holds the one `tc_exporter` file from the first run. The "nothing saved" assertion then fails straight after the refused save, even though the refusal worked. If that check were somehow passed, `saved.size()` would be 2 rather than 1. If the file name is fixed and the save overwrites it, the count would pass but would prove nothing about the current save.

I want the test to begin with no export of its own in the folder. One option is to record the files present before the save and compare afterwards. But that misses the overwrite case, where the save rewrites a file that was already listed. The option that fits better is to delete this test's own leftover exports at the start. I use the same `exportsOf` filter for this, so only files with the test's player name are touched and other tests' output stays. The listing comes from `Files.list`, which holds a directory handle, so I close it with try-with-resources. I copy it to a list first, so the folder is not changed while it is being listed. The folder may not exist yet on a fresh directory, so I check with `Files.exists` first, as the existing assertion already does. The method already declares `throws Exception`, so `Files.delete` needs no extra handling.

To do this, the `exports` path has to be known at the top of the test. Its later declaration, just after the error text assertion, moves up; a second declaration of the same name in that scope would not compile anyway. The comment on `exportsOf` has to be corrected too. It should say the filter excludes other tests' files, and that earlier runs of this test are cleared before it starts.

With the change, the first run behaves exactly as now. On a second run, the cleanup deletes the old file first. The refused save then leaves nothing, so the assertFalse holds, and the accepted save produces exactly one file for the count and the JSON checks. Every existing assertion stays as strict as before, and the JSON checks now always read the file this run wrote.

@@ -133,6 +133,15 @@
     @Test
     void controllerPanelPreviewsAndSavesTheSelectionAsAMachineDefinition() throws Exception {
         BlockPos at = new BlockPos(9210, 64, 9000);
+        Path exports = TestGame.gameDir().resolve("config/modular_machinery_reborn/exports");
+        // Exports from an earlier run of this test stay in the shared folder under the same player
+        // name, so they are deleted first; otherwise the "nothing saved" check and the count of
+        // one saved file would see them.
+        if (Files.exists(exports)) {
+            try (Stream<Path> old = exportsOf(exports)) {
+                for (Path p : old.toList()) Files.delete(p);
+            }
+        }
         ServerPlayer player = author("tc_exporter", at);
         Minecraft mc = TestGame.client();
         for (BlockPos part : List.of(at.m_7495_(), at.m_7495_().m_122029_(), at.m_122029_())) PlayerUse.rightClick(player, part);
@@ -148,7 +157,6 @@
         press(screen, "save");
         PlayerUse.answer(mc);
         assertTrue(mc.renderFrame(0f, 0, 0).drawnText().contains("Error: World data changed; refresh the preview"));
-        Path exports = TestGame.gameDir().resolve("config/modular_machinery_reborn/exports");
         // Files.exists comes first because listing a missing folder throws.
         assertFalse(Files.exists(exports) && exportsOf(exports).findAny().isPresent(), "nothing saved");
 
@@ -178,8 +186,8 @@
     }
 
     private static Stream<Path> exportsOf(Path exports) throws java.io.IOException {
-        // Filters by the player's name so files from other tests or runs in the shared folder are
-        // not counted.
+        // Filters by the player's name so files from other tests in the shared folder are not
+        // counted; files from earlier runs of the export test are deleted before it starts.
         return Files.list(exports).filter(p -> p.getFileName().toString().contains("tc_exporter"));
     }
 }
